An advertisement can carry its artwork either in its attribute or as an exception component. These are two different types, so every reader has to pick one and handle both. An advertisement should offer one component to draw, preferring the attribute's own, so that all schedules choose alike.

Advertisement holds two nullable sources of display data: attribute, whose components field is a single Component, and exceptionComponent, which is an ExceptionComponent. The two types share no supertype here, although the comment on Component says that their fields are nearly the same. A reader that wants to fall back from one to the other therefore has to write the choice itself and copy the title, image and colours from two unrelated types. Both the novel and the webtoon schedule code take lists of these advertisements, so the rule could easily come out differently in each.

I put the choice on Advertisement as displayComponent(), which returns attribute?.components and otherwise converts exceptionComponent. The name and shape of exceptionComponent suggest that it is probably the fallback, so the attribute's component goes first. Component is the natural result type because it has room for decorationImage, which an ExceptionComponent simply leaves null. A shared interface would also work, but it would put override on most fields of both classes for the sake of one choice. I make these functions and not constructor properties, so the constructors, equality and the fields filled from the response stay as they are.

The conversion loses operationId, because Component has no such field. A reader that needs it must still take it from exceptionComponent, and the comment on toComponent() says that it is dropped. I do not merge the two sources field by field: a Component that is present but has a null title is returned as it is, since mixing the text of one with the image of the other could give an advertisement nobody designed.

Take an advertisement with a null attribute and an exceptionComponent titled "Event". Today attribute?.components gives null, and the title is reachable only through the other type. With the new function, displayComponent() gives a Component titled "Event" with a null decorationImage. A test should pin down that case, the attribute's component winning when both are present, and null when both are absent.

@@ -97,7 +97,15 @@
         val moment: Boolean? = false,
         val attribute: Attribute? = null,
         val exceptionComponent: ExceptionComponent? = null,
-    )
+    ) {
+
+        /**
+         * The component to draw: the one in attribute if present, else exceptionComponent in the
+         * same shape, or null if the advertisement has neither.
+         */
+        fun displayComponent(): Component? =
+            attribute?.components ?: exceptionComponent?.toComponent()
+    }
 
     /**
      * components holds a single Component, not a list.
@@ -117,7 +125,20 @@
         val title: String? = null,
         val thumbnailImage: String? = null,
         val url: String? = null
-    )
+    ) {
+
+        /**
+         * decorationImage stays null, and operationId is dropped, as Component has no such field.
+         */
+        fun toComponent(): Component = Component(
+            backgroundColor = backgroundColor,
+            titleColor = titleColor,
+            subtitle = subtitle,
+            title = title,
+            thumbnailImage = thumbnailImage,
+            url = url
+        )
+    }
 
     /**
      * Component has the same fields as ExceptionComponent, except that it adds decorationImage and
